Loading a character's animation data gives the caller no way to know whether it worked. When a pak entry is cut short or unreadable, the error is only printed, and the model keeps whatever arrays were filled before the failure, possibly mixed with arrays left over from an earlier load. A start table that runs backwards is accepted as it is, so later code reads negative step or entry ranges. The loader should check that both start tables never decrease and tell the caller whether the entry was fully read. On failure it should leave the model empty rather than half filled.

Today loadEntry reads the layer start table, the steps, the frame start table, the tiles and the entries in one try block. Any exception is printed and swallowed, and then the pak is closed. The method returns void, so a caller that goes on to render has no signal that anything failed. Worse, the fields are assigned one at a time as reading proceeds. If the stream ends while tiles are being read, layerStarts, steps and entryStarts hold the new character's data, tiles is a new, partly filled array, and entries still points at the previous character's array if the model is being reused. GameCanvas reuses models through animSets, so that mix is a real possibility.

The start tables are also taken on trust. Only the last value of each table sizes an array: 7 times the step count, or 6 times the entry count. Nothing checks the values in between. For a layer table read as {0, 5, 3}, steps becomes 21 bytes and the load succeeds. Layer 1 then claims steps 5 up to 3, and anything that walks that range either does nothing or indexes past the 21 bytes, depending on how it loops. The same holds for entryStarts against entries.

I want loadEntry to return a boolean that is true only when every part was read and both tables are non-decreasing. Changing void to boolean is compatible with the existing call sites, which use loadEntry as a statement, so animSetA.loadEntry("/BASIC_ANIM.pak", 0) still compiles and behaves the same on good data. On failure the model should be empty, and release() already does exactly that. It nulls all five arrays and sets loadedIndex to -1, which the field comment defines as "nothing is loaded". I considered resetting only the arrays and leaving loadedIndex alone. But a caller that set loadedIndex before loading would then claim a character that is not there, so calling release() is the more honest choice.

The order matters. GameCanvas.closePak() has to run whether or not reading failed, so I do not return from inside the catch. A local flag is set only after the final readFully. Then the pak is closed, release() runs if the flag is still false, and the flag is returned. The catch still prints the stack trace as before, so the diagnostic output does not change.

For the monotonic check I add a small private static helper next to u16. It compares each start with the one before it, masking both with 0xffff as the rest of the loader does, since the values are unsigned shorts stored in short arrays. It throws java.io.IOException, written fully qualified as in u16's signature, with a short message. Throwing keeps the failure path in one place: the existing catch prints it and the flag stays false. I call it right after each start table is filled. That is before the size taken from its last value is used to allocate and read the next block, so a bad table stops the load before any further reading.

I do not require the first start to be 0. The format comment does not say it must be, and a leading offset would still describe valid, if wasteful, ranges. I also leave alone the tile numbers inside entries. Checking them against the tile count means decoding the entry layout, which belongs to the renderer, not to this loader.

Two examples. With a layer table of {0, 5, 3}, the current code allocates 21 step bytes, reads on, and returns with every field set. Under the new lines the helper throws at index 2, the trace is printed, the pak is closed, all arrays become null, loadedIndex becomes -1, and loadEntry returns false. With a stream that ends halfway through the entry bytes, the current code leaves tiles and the new tables in place beside a new, partly filled entries array. The new code clears everything and returns false. A well-formed entry goes through the same reads in the same order and returns true.

A test should load a valid entry and expect true with all arrays of the documented sizes. It should also load one with a decreasing layer table, one with a decreasing frame table and one truncated at each block, and expect false, null arrays and loadedIndex of -1 in each case. A table with equal neighbours, meaning an empty layer or frame, must still load.

@@ -17,9 +17,12 @@
      * Reads pak entry 'entry', all little-endian: u16 layer count L, u16 layerStarts[L + 1] (the
      * last is the step count S), 7 * S step bytes, u16 frame count F, u16 entryStarts[F + 1] (the
      * last is the entry count E), u16 tile count T, 8 * T tile bytes, 6 * E entry bytes.
+     * Both start tables must never decrease. Returns true when the whole entry was read; on
+     * failure the model is released, so it is empty rather than half filled.
      */
-    final void loadEntry(String pak, int entry) {
+    final boolean loadEntry(String pak, int entry) {
         GameCanvas.openPakEntry(pak, entry);
+        boolean loaded = false;
         try {
             // readFully and readUnsignedByte keep reading until done and throw at the end of the
             // stream, so a short file is never taken for zeros.
@@ -29,6 +32,7 @@
             for (int i = 0; i <= count; i++) {
                 layerStarts[i] = (short) u16(stream);
             }
+            checkStarts(layerStarts);
             steps = new byte[7 * (layerStarts[count] & 0xffff)];
             stream.readFully(steps);
             count = u16(stream);
@@ -36,16 +40,31 @@
             for (int i = 0; i <= count; i++) {
                 entryStarts[i] = (short) u16(stream);
             }
+            checkStarts(entryStarts);
             // Tiles are indexed by the entries' tile numbers, not by frame, so they have their
             // own count.
             tiles = new byte[8 * u16(stream)];
             stream.readFully(tiles);
             entries = new byte[6 * (entryStarts[count] & 0xffff)];
             stream.readFully(entries);
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         GameCanvas.closePak();
+        if (!loaded) {
+            release();
+        }
+        return loaded;
+    }
+
+    // Rejects a start table in which a start lies before the one preceding it.
+    private static void checkStarts(short[] starts) throws java.io.IOException {
+        for (int i = 1; i < starts.length; i++) {
+            if ((starts[i] & 0xffff) < (starts[i - 1] & 0xffff)) {
+                throw new java.io.IOException("start " + i + " decreases");
+            }
+        }
     }
 
     // One little-endian unsigned short.
